The web page screen starts over every time it comes back into view. Any page the user reached by following links, and how far they had scrolled, is lost. This happens when the app returns from the background, when the screen is rotated, and when the user comes back to this screen from the back stack. The screen then shows the original address again.

The screen should load the given address once. After that it should keep the page the user actually navigated to, along with its history, across restarts, view recreation and configuration changes.

Today the fragment keeps only the starting address. `createInstance` stores it under `URL`, `onCreate` reads it into `url`, and `onStart` calls `webView.loadUrl(url)` with no condition. `onStart` runs every time the fragment becomes visible, so the page is requested again after every trip to the background. The client set in `onCreateView` is a plain `WebViewClient`, which means links open inside the same WebView. A user can therefore move well away from the first page, and the next `onStart` sends them back to it. The header comment even calls this out: the page is requested again each time the fragment starts.

The cause has two parts. There is no record of whether the current WebView has already loaded something. There is also no use of the WebView's own state persistence, `saveState` and `restoreState`, which carry the back/forward list and the current entry. The fix needs both. One flag stops `onStart` from reloading a view that is already showing content. A saved state bundle lets a freshly inflated WebView continue where the old one stopped.

There are three ways the view can come back, and I handle each. First, a plain stop/start keeps the same view, so the flag alone is enough and `onStart` does nothing. Second, when the fragment goes to the back stack and returns, the fragment object survives but `onCreateView` inflates a new WebView, and `savedInstanceState` is null in that case. So I capture the state into a field, `webViewState`, in a new `onDestroyView`. Third, a rotation or process recreation goes through `onSaveInstanceState`. There I put the bundle into `outState`, and `onCreate` reads it back when `savedInstanceState` is present. In `onCreateView` I reset `pageLoaded` for the new view. If a stored bundle exists, I call `restoreState` and treat a non-null result as "loaded". `onStart` then loads `url` only when nothing was restored, and sets the flag afterwards.

I considered a simpler route: move `loadUrl` from `onStart` into `onCreateView` and do nothing else. That stops the reload on stop/start. It still loses the navigated page whenever the view is recreated, and the rotation and back-stack cases are the ones a user is most likely to hit. Keeping the load in `onStart` also keeps the existing order: the first load still starts only after the view exists.

Some edge cases need care. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in the back stack. By then `webView` is null, because `onDestroyView` clears it, so I fall back to the bundle already captured there. If the fragment never had a view, both values are null and nothing is put into `outState`. `restoreState` returns null when the bundle holds nothing usable. In that case `pageLoaded` stays false and `onStart` loads `url` as it does today. The restore call sits after `progressDialog` is looked up, because restoring probably triggers a load of the current entry. That load ends in `onPageFinished`, which hides the progress bar.

The comment inside `onCreateView` says loading begins in `onStart`, and that is no longer the only path, so I reword it. I also rewrite the header comment so it describes the new behaviour. `createInstance`, the `URL` key and the other public parts stay unchanged, so the navigation drawer code that creates this fragment is unaffected. The new bundle key is private and only ever goes into the fragment's own saved state.

Take an example. The fragment is created with address A, and the user follows a link to page B. Then they press home and come back. Today `onStart` calls `loadUrl(A)` and the user is back on A. With the change, `pageLoaded` is true, so `onStart` does nothing and B stays on screen. Now say the user is on B and rotates the device. Today the new view loads A. With the change, `onSaveInstanceState` stores the WebView state with history A then B. `onCreate` reads it, `restoreState` brings back B with A behind it in the history, and `onStart` skips the load.

A test should pin down four things. A first start loads `url` exactly once. A second `onStart` on the same view does not load again. A recreated view with a saved bundle restores instead of loading. An empty or unusable bundle falls back to loading `url`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView. createInstance stores the address in the arguments under URL, and
- * onCreate reads it back. onCreateView inflates the layout, enables JavaScript and sets a client
- * that hides the progress bar when a page finishes. onStart loads the address, so the page is
- * requested again each time the fragment starts.
+ * onCreate reads it back, along with any saved WebView state. onCreateView inflates the layout,
+ * enables JavaScript, sets a client that hides the progress bar when a page finishes, and restores
+ * saved WebView state when there is some. onStart loads the address only if the current view has
+ * no content yet, so the page the user navigated to survives restarts and view recreation.
  */
 package com.quanovia.quanovia.scaffold;
 
@@ -20,7 +21,10 @@
 
 public class HtmDocumentFragment extends BaseFragment {
     public static final String URL = "URL";
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
     private String url;
+    private Bundle webViewState;
+    private boolean pageLoaded;
     private View rootView;
     ProgressBar progressDialog;
     WebView webView;
@@ -49,6 +53,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString(URL);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -60,7 +67,8 @@
         webSettings.setJavaScriptEnabled(true);
 
         // The client is set before progressDialog is looked up; this works because onPageFinished
-        // only runs after a load, and loading begins in onStart.
+        // only runs after a load, and loading begins either in onStart or when saved state is
+        // restored below, both after progressDialog is assigned.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -70,12 +78,40 @@
         });
         progressDialog = rootView.findViewById(R.id.progress);
 
+        pageLoaded = false;
+        if (webViewState != null) {
+            pageLoaded = webView.restoreState(webViewState) != null;
+        }
+
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        webView.loadUrl(url);
+        if (!pageLoaded) {
+            webView.loadUrl(url);
+            pageLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
+        super.onDestroyView();
     }
 }
